A shop id saved for a user can never be taken back. Clearing the helper only empties memory, so the saved id is still returned on the next lookup, even when the user has left the shop, the shop has closed, or the account on the device has changed. Callers need to drop the saved shop of one user, of every user tied to a given shop (and learn how many that was), or of everyone, and have lookups honour it at once. The existing clear must keep saved ids as it does today, but should be safe alongside concurrent lookups and saves.

The helper keeps the same association in two places. Saving puts the info into mUserShopInfoMap and then writes the id to a private preferences file under the user nick. Lookup asks the map first and, on a miss, reads the file. The only operation that takes anything away is clean(), and it calls mUserShopInfoMap.clear() and nothing more. Its own comment says that saved ids stay in preferences and are still returned by getShopInfoByUser. So there is a way in for an association and no way out.

A small example shows it. Save "anna" with shop id "1001", then call clean(). The map is empty, but the file still holds "1001" under "anna", so getShopInfoByUser("anna") misses in memory, reads "1001" and returns a new ShopInfo carrying it. Nothing in the present code changes that answer to null. At best another id can be saved over it, which is no help when the user has no shop at all.

The tempting fix is to make clean() wipe the file as well. I decide against it. The comment documents that saved ids survive, and callers probably rely on that, for instance to release memory while keeping the associations for later. Changing it silently would lose data for them. So clean() keeps its result, its comment points to the stronger operation, and forgetting becomes a separate set of methods: forgetUser for one nick, forgetShop for all nicks of one shop, and forgetAll for everything.

Each of these has to act on both stores under the same lock. If only the file were changed, a nick still in memory would go on being returned. If only memory were changed, we would be back at the behaviour of clean(). Memory matters for saving too: there is an early return ahead of the put, probably for an id that has not changed, and a stale map entry there could make a later save of the same shop skip the file. Removing the map entry together with the stored value avoids that.

forgetShop needs a search, since both stores are keyed by nick and not by shop. I search the file and not the map. Every save that puts an entry in the map also writes to the file, while the map lacks nicks saved in an earlier run of the app or dropped by clean(), so scanning the map would miss people. For each stored value equal to the shop id, the nick goes from the map and is queued for removal in one editor, which is applied once at the end. It returns the number of users dropped, so a caller can tell whether anything needs refreshing. With "anna" and "ben" on "1001" and "carl" on "2002", forgetShop("1001") returns 2, lookups for the first two give null, and "carl" still gets "2002". A second call returns 0 and applies nothing.

An empty or null shop id returns 0 without touching the file, because no lookup ever yields an empty id as a shop. Forgetting a nick that was never saved is harmless: removing an absent key does nothing in either store. The writes use apply(), as saving does. The shared preferences instance reflects an applied edit in memory straight away, so a lookup right after forgetting already sees the value gone, even though the disk write follows later. One limit remains: the map holds the very object the caller passed in, so if someone alters its mShopId afterwards, memory and file disagree and forgetShop goes by the file.

clean() also has to become synchronized. Lookup holds the singleton's lock while it uses the map, and clean() today clears the same HashMap without it, so a clear on one thread can run into work on another. That race matters more once further methods change the map. The lock is reentrant, so a caller that already holds it is not blocked by itself.

With five operations opening the same file, repeating the long getSharedPreferences call would invite a mismatch in name or mode. I put it behind a private getPreferences() and let lookup and saving use it as well. The file name and MODE_PRIVATE stay as they are, and the stored format is still one string per nick, so ids already on devices are read as before. The header comment on what touches both stores and what synchronizes has to be brought up to date.

Tests should pin down that clean() still leaves a saved id readable, and that forgetUser gives null while other nicks keep theirs. For forgetShop they should cover nicks that exist only in the file, which is easily set up by calling clean() after saving, along with the returned count and the empty id. After forgetAll every lookup should give null. Finally, saving the same shop again after forgetting, followed by clean(), should still find it, which proves that the file was really written.

@@ -1,11 +1,12 @@
 /*
  * Maps a user nick to a shop id, keeping a memory map backed by a private SharedPreferences file.
- * Saving writes to both; lookup tries memory, then the file. Both methods synchronize on the
- * singleton.
+ * Saving and forgetting change both; lookup tries memory, then the file. Every public method that
+ * uses either of them synchronizes on the singleton.
  */
 package com.taobao.selvodor.im.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWChannel;
@@ -34,8 +35,7 @@
     public synchronized ShopInfo getShopInfoByUser(String userNick) {
         ShopInfo info = mUserShopInfoMap.get(userNick);
         if (info == null) {
-            String shopId = YWChannel.getApplication().getSharedPreferences(SP_USER_SHOPINFO,
-                    Context.MODE_PRIVATE).getString(userNick, null);
+            String shopId = getPreferences().getString(userNick, null);
             if (!TextUtils.isEmpty(shopId)) {
                 return new ShopInfo(shopId);
             }
@@ -53,8 +53,7 @@
             return;
         }
         mUserShopInfoMap.put(userNick, info);
-        YWChannel.getApplication().getSharedPreferences(SP_USER_SHOPINFO,
-                Context.MODE_PRIVATE).edit().putString(userNick, info.mShopId).apply();
+        getPreferences().edit().putString(userNick, info.mShopId).apply();
     }
 
     public static class ShopInfo {
@@ -78,9 +77,56 @@
 
     /**
      * Only the memory map is cleared; saved ids remain in preferences and are still returned by
-     * getShopInfoByUser.
+     * getShopInfoByUser. Use forgetAll to drop the saved ids as well.
      */
-    public void clean() {
+    public synchronized void clean() {
         mUserShopInfoMap.clear();
     }
+
+    /**
+     * Drops the shop of one user from memory and preferences; getShopInfoByUser returns null for
+     * that user until a shop is saved again.
+     */
+    public synchronized void forgetUser(String userNick) {
+        mUserShopInfoMap.remove(userNick);
+        getPreferences().edit().remove(userNick).apply();
+    }
+
+    /**
+     * Drops the given shop from every user it is saved for, in memory and preferences. Returns
+     * the number of users affected; an empty shop id matches nobody.
+     */
+    public synchronized int forgetShop(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        // Search the file, since the memory map may lack users saved in an earlier run.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (shopId.equals(entry.getValue())) {
+                mUserShopInfoMap.remove(entry.getKey());
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the shops of all users from memory and preferences.
+     */
+    public synchronized void forgetAll() {
+        mUserShopInfoMap.clear();
+        getPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return YWChannel.getApplication().getSharedPreferences(SP_USER_SHOPINFO,
+                Context.MODE_PRIVATE);
+    }
 }
